The emotion part of the LED helpers is thin. startEmotion passes any string to the robot. A misspelt or wrongly cased name is only discovered on the robot, if at all. There is also no way to play several emotions in a row for set times, so every app writes its own timer thread around startEmotion and stopEmotion, and those threads keep running after the app asks the robot to stop.

Wanted:
- Unknown emotion names are refused up front with a RobotException.
- Apps can ask which emotions exist.
- Apps can play a timed series of emotions in the background.
- stopEmotion and stopAllAnimations end such a series at once.

Today startEmotion wraps whatever string it receives in a RobotValue and hands it to startAnimation under the name ANIMATION_EMOTION, with intensity 0 and one repeat. The block of EMOTION_ constants above it is documentation only. The comment there says plainly that startEmotion does not check its argument, so any string reaches the service. A caller who writes "Happy" instead of EMOTION_HAPPY, or passes null, gets whatever the service does with it. The wrapper cannot tell that apart from a real failure.

The second gap is time. An emotion is a short animation with one repeat. Anything richer, such as looking happy for two seconds and then sad, has to be built by the caller with its own thread, sleeps and stop calls. Such a thread lives outside this class, so stopEmotion and stopAllAnimations know nothing about it. After the app calls stopAllAnimations, the next step of its private thread simply starts another emotion. That loop belongs in this class, because this class defines the animation name that stopEmotion ends.

I plan to keep the public surface compatible and add to it. All EMOTION_ constants go into a private array in declaration order, including the two whose names are misspelt but whose values must stay as the service knows them. getEmotionList hands out a clone so callers cannot change the set. isEmotionSupported does an exact, case-sensitive comparison and returns false for null. startEmotion then throws RobotException("Unsupported emotion: " + emotion) before any service call when the check fails. I choose to reject rather than normalise case, because the constants are sent exactly as written and lower-casing on the caller's behalf would hide a wrong name instead of reporting it.

For the timed series I add playEmotionSequence(robot, emotions, durationsMillis). It runs a worker thread that shows each emotion for its duration. Before every emotion after the first it stops the emotion animation, and it stops it once more after the last one. Everything is validated before anything starts. Both arrays must be non-null, the list must be non-empty, the lengths must match, every name must pass isEmotionSupported, and every duration must be above zero. The Leds service is also checked up front with the same message the other methods use. Nothing can then fail halfway for a reason that was knowable at the call. Both arrays are cloned so that a caller reusing its array cannot alter a sequence that is already playing. The method returns true once the worker is started.

Another design would take a single emotion plus a duration and schedule a stop with a java.util.Timer. That covers one step only, and it would still need the same cancellation plumbing. A list of steps gives the one-emotion case for free with a one-element array, so I prefer the general form.

State is the awkward part, because the class header says it keeps no state of its own. That sentence becomes false, so I rewrite it. The header now names the worker thread as the only state and says which calls cancel it. There is one static Thread field, guarded by a private lock object, holding the worker of the sequence in progress or null. Starting a new sequence cancels the old one first, so at most one sequence drives the emotion animation at a time. That matches the single ANIMATION_EMOTION name they all share.

Cancellation has to be race-free. Otherwise stopEmotion could run between the worker's check and its startAnimation call, and an emotion would appear after the user asked for none. The worker therefore takes the lock around the whole step: it checks that it is still the current sequence and not interrupted, stops the previous emotion if there is one, and starts the next. cancelEmotionSequence takes the same lock, interrupts the worker and clears the field. When stopEmotion returns from cancelling, the worker has either finished its step or will see on its next check that it is no longer current. stopEmotion's own stopAnimation then always comes last. The sleep between steps happens outside the lock, and the interrupt cuts it short. A binder call is probably not interruptible, but the interrupt flag stays set, so the following sleep throws at once. The worker's finally block clears the field only if it still points to itself, so a worker that was replaced cannot wipe out its successor.

startEmotion, stopEmotion and stopAllAnimations each cancel a running sequence before they talk to the service. A single startEmotion replaces the sequence rather than being overwritten by its next step. stopEmotion and stopAllAnimations now truly end everything emotion-related. One consequence is visible to callers: the cancel in these three happens before the service lookup. If the Leds service is missing, the sequence is still cancelled even though the call then throws. I think that is the right order, since the user's intent to stop is clear either way.

Errors inside the worker have no caller to receive them. A RobotException there is logged with Log.e under TAG, and the sequence ends. The TAG comment says the remaining methods write no log, so I extend it to name this error line. The comment on the emotion constants also changes, because it now has to say that both entry points refuse unknown strings. InterruptedException is swallowed on purpose: whoever cancelled decides what the robot shows next, and the worker must not issue a stop after a newer startEmotion.

startEmotion's body moves into a private playEmotion, which builds the RobotValue and calls startAnimation. The worker needs to start emotions without cancelling itself, and startEmotion's public contract now includes validation and cancellation. startAnimation's comment still holds, because playEmotion passes intensity 0, one repeat and the emotion string. I also add isEmotionRunning(robot), which asks isAnimationRunning for ANIMATION_EMOTION, and isEmotionSequenceRunning(), which reads the field under the lock. The two answer different questions: whether the robot is showing an emotion now, and whether a series is still scheduled. A caller polling for the end of a sequence needs the second.

Two examples. startEmotion(robot, EMOTION_HAPPY) behaves as before: playEmotion puts "happy" in a RobotValue and calls startAnimation(robot, "emotion", 0, 1, value), returning the service's boolean. startEmotion(robot, "Happy") used to reach the service with "Happy". Now it throws RobotException with the message "Unsupported emotion: Happy" and makes no service call. For playEmotionSequence(robot, {EMOTION_HAPPY, EMOTION_SAD}, {2000, 1500}) the worker starts "happy", sleeps 2000 ms, stops "emotion", starts "sad", sleeps 1500 ms and stops "emotion" again, about 3.5 seconds in all, while the call itself returns true at once. With {EMOTION_HAPPY} and an empty duration array it throws "Emotion sequence needs one duration per emotion". With a duration of 0 it throws "Emotion duration must be positive: 0". In both cases no thread is started and nothing already playing is disturbed.

The rest of the file is untouched: the LED, fade, eye and animation forwarders keep their arguments, results and messages. blinkEyes, which the camera code calls, is not affected.

Tests should pin down several things. Every constant is accepted by isEmotionSupported, while null, an empty string and a wrongly cased name are refused. getEmotionList returns a copy. startEmotion rejects an unknown name without touching the service. The validation failures of playEmotionSequence start no thread. A sequence calls startAnimation and stopAnimation in the expected order with the expected values. stopEmotion during a sleep prevents any later startAnimation from that worker. Starting a second sequence ends the first. isEmotionSequenceRunning turns false after the last step and after cancellation. A mocked service that throws RemoteException mid-sequence should end the worker and clear the running flag.

@@ -3,9 +3,10 @@
  * the given Robot, forwards the request and returns the service's answer, with list answers turned
  * into a Vector. A method throws RobotException when robot.getLedsService() returns null, and also
  * turns a RemoteException from the service into a RobotException with a fixed message, so callers
- * handle one exception type. The class keeps no state of its own. startEmotion and stopEmotion are
- * built on startAnimation and stopAnimation and use the same ANIMATION_EMOTION name, so the second
- * stops what the first began.
+ * handle one exception type. The only state the class keeps is the worker thread of the emotion
+ * sequence that playEmotionSequence may be playing. startEmotion and stopEmotion are built on
+ * startAnimation and stopAnimation and use the same ANIMATION_EMOTION name, so the second stops what
+ * the first began; startEmotion, stopEmotion and stopAllAnimations also cancel a playing sequence.
  */
 package com.fpt.robot.misc;
 
@@ -24,14 +25,15 @@
 	
 	/**
 	 * Log tag for the debug lines written on entry to getAnimationList, startAnimation,
-	 * stopAnimation and stopAllAnimations; the other methods write no log.
+	 * stopAnimation and stopAllAnimations, and for the error line written when an emotion sequence
+	 * ends on a failure; the other methods write no log.
 	 */
 	private static final String TAG = "RobotLeds";
 	
 	/**
-	 * Emotion names for startEmotion, which puts the chosen string into a RobotValue and sends it
-	 * exactly as written; startEmotion does not check its argument against these constants, so any
-	 * string reaches the service.
+	 * Emotion names for startEmotion and playEmotionSequence, which put the chosen string into a
+	 * RobotValue and send it exactly as written; both refuse any string that is not one of these
+	 * values, compared case-sensitively, with a RobotException before the service is called.
 	 */
 	public static final String EMOTION_ANGRY = "angry";
 	public static final String EMOTION_ANNOYED = "annoyed";
@@ -76,6 +78,56 @@
 	public static final String ANIMATION_EMOTION = "emotion";
 	
 	/**
+	 * Every emotion name defined above, in the same order; isEmotionSupported checks against this
+	 * array and getEmotionList hands out a copy of it.
+	 */
+	private static final String[] EMOTIONS = {
+		EMOTION_ANGRY,
+		EMOTION_ANNOYED,
+		EMOTION_ANXIOUS,
+		EMOTION_ATTENTION,
+		EMOTION_BORED,
+		EMOTION_CAUTIOUS,
+		EMOTION_CONFIDENT,
+		EMOTION_CONFUSED,
+		EMOTION_DERTEMINED,
+		EMOTION_DISAPPOINT,
+		EMOTION_ENTHUSIASTIC,
+		EMOTION_EXCITED,
+		EMOTION_EXHAUSTED,
+		EMOTION_FEAR,
+		EMOTION_FRUSTRATED,
+		EMOTION_HAPPY,
+		EMOTION_HEY,
+		EMOTION_HUMILLIATED,
+		EMOTION_HURT,
+		EMOTION_INNOCENT,
+		EMOTION_INTERESTED,
+		EMOTION_LATE,
+		EMOTION_LAUGH,
+		EMOTION_LAUGH2,
+		EMOTION_LONELY,
+		EMOTION_OPTIMISTIC,
+		EMOTION_PROUD,
+		EMOTION_RELIEVED,
+		EMOTION_SAD,
+		EMOTION_SHOCKED,
+		EMOTION_SHY,
+		EMOTION_SURE,
+		EMOTION_SURPRISE,
+		EMOTION_SUSPICIOUS,
+		EMOTION_WINNER
+	};
+	
+	/**
+	 * Guards sEmotionSequenceThread, which holds the worker of the sequence started by
+	 * playEmotionSequence, or null when no sequence is playing. A worker holds this lock while it
+	 * starts or stops an emotion, so a cancel never lets it start another one afterwards.
+	 */
+	private static final Object sEmotionSequenceLock = new Object();
+	private static Thread sEmotionSequenceThread = null;
+	
+	/**
 	 * Sends a named group of LED names to the service and returns its boolean result; a null
 	 * listLeds fails with a NullPointerException before the service is called, because toArray is
 	 * invoked on it.
@@ -408,9 +460,12 @@
 	
 	/**
 	 * Asks the service to stop every running animation, emotion animations included, in one call.
+	 * A playing emotion sequence is cancelled first, even when the service then turns out to be
+	 * unavailable, so it cannot start its next emotion afterwards.
 	 */
 	public static boolean stopAllAnimations(Robot robot) throws RobotException {
 		Log.d(TAG, "stopAllAnimations()");
+		cancelEmotionSequence();
 		IRobotLedsService ledService = robot.getLedsService();
 		if (ledService == null) {
 			throw new RobotException("Leds service does not available");
@@ -442,9 +497,120 @@
 	/**
 	 * Wraps the emotion string in a RobotValue and starts the emotion animation once at intensity
 	 * 0; for example startEmotion(robot, EMOTION_HAPPY) becomes startAnimation(robot, "emotion",
-	 * 0, 1, value holding "happy").
+	 * 0, 1, value holding "happy"). A string that is not one of the EMOTION_ constants, null
+	 * included, is refused with a RobotException and nothing is sent. A playing emotion sequence
+	 * is cancelled so that it does not replace this emotion with its next step.
 	 */
 	public static boolean startEmotion(Robot robot, String emotion) throws RobotException {
+		if (!isEmotionSupported(emotion)) {
+			throw new RobotException("Unsupported emotion: " + emotion);
+		}
+		cancelEmotionSequence();
+		
+		return playEmotion(robot, emotion);
+	}
+	
+	/**
+	 * Stops by the fixed animation name, so it ends whichever emotion startEmotion or a sequence
+	 * last started, without needing to know which one. A playing sequence is cancelled first, so
+	 * it starts no further emotion.
+	 */
+	public static boolean stopEmotion(Robot robot) throws RobotException {
+		cancelEmotionSequence();
+		return stopAnimation(robot, ANIMATION_EMOTION);
+	}
+	
+	/**
+	 * Returns true only for a string equal, case included, to one of the EMOTION_ constants; null
+	 * gives false.
+	 */
+	public static boolean isEmotionSupported(String emotion) {
+		if (emotion == null) {
+			return false;
+		}
+		for (String known : EMOTIONS) {
+			if (known.equals(emotion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a fresh copy of every supported emotion name, in the order of the constants.
+	 */
+	public static String[] getEmotionList() {
+		return EMOTIONS.clone();
+	}
+	
+	/**
+	 * Asks the service whether the emotion animation is running right now, whether it was started
+	 * by startEmotion or by a sequence.
+	 */
+	public static boolean isEmotionRunning(Robot robot) throws RobotException {
+		return isAnimationRunning(robot, ANIMATION_EMOTION);
+	}
+	
+	/**
+	 * Plays the given emotions one after another on a background thread, showing emotions[i] for
+	 * durationsMillis[i] milliseconds, stopping the emotion animation before each following step
+	 * and once more after the last one. Everything is checked before anything starts: both arrays
+	 * must be given, non-empty and of equal length, every name must be supported and every
+	 * duration above zero. A sequence that is already playing is cancelled first. Returns true as
+	 * soon as the sequence is scheduled; failures while it plays are logged and end it.
+	 */
+	public static boolean playEmotionSequence(final Robot robot, String[] emotions, long[] durationsMillis) throws RobotException {
+		if (emotions == null || durationsMillis == null || emotions.length == 0) {
+			throw new RobotException("Emotion sequence is empty");
+		}
+		if (emotions.length != durationsMillis.length) {
+			throw new RobotException("Emotion sequence needs one duration per emotion");
+		}
+		for (int i = 0; i < emotions.length; i++) {
+			if (!isEmotionSupported(emotions[i])) {
+				throw new RobotException("Unsupported emotion: " + emotions[i]);
+			}
+			if (durationsMillis[i] <= 0) {
+				throw new RobotException("Emotion duration must be positive: " + durationsMillis[i]);
+			}
+		}
+		if (robot.getLedsService() == null) {
+			throw new RobotException("Leds service does not available");
+		}
+		
+		// Copies, so that a caller reusing its arrays cannot alter a sequence that is playing.
+		final String[] steps = emotions.clone();
+		final long[] durations = durationsMillis.clone();
+		
+		synchronized (sEmotionSequenceLock) {
+			cancelEmotionSequence();
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runEmotionSequence(robot, steps, durations);
+				}
+			}, "RobotLedsEmotionSequence");
+			sEmotionSequenceThread = worker;
+			worker.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a sequence started by playEmotionSequence has steps left or is showing its last
+	 * emotion; false once it has finished, failed or been cancelled.
+	 */
+	public static boolean isEmotionSequenceRunning() {
+		synchronized (sEmotionSequenceLock) {
+			return sEmotionSequenceThread != null;
+		}
+	}
+	
+	/**
+	 * Starts one emotion without checking the name or touching a playing sequence; startEmotion
+	 * and the sequence worker both end up here.
+	 */
+	private static boolean playEmotion(Robot robot, String emotion) throws RobotException {
 		RobotValue _data = new RobotValue();
 		_data.putString(emotion);
 		
@@ -452,10 +618,53 @@
 	}
 	
 	/**
-	 * Stops by the fixed animation name, so it ends whichever emotion startEmotion last started,
-	 * without needing to know which one.
-	 */
-	public static boolean stopEmotion(Robot robot) throws RobotException {
-		return stopAnimation(robot, ANIMATION_EMOTION);
+	 * Interrupts the playing sequence, if any, and forgets it. Because the worker starts and stops
+	 * emotions only while holding the same lock, it can start nothing once this has returned.
+	 */
+	private static void cancelEmotionSequence() {
+		synchronized (sEmotionSequenceLock) {
+			if (sEmotionSequenceThread != null) {
+				sEmotionSequenceThread.interrupt();
+				sEmotionSequenceThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the sequence worker. Each step checks, under the lock, that this thread is still the
+	 * current sequence before it talks to the service; a cancelled worker leaves the robot alone,
+	 * since whoever cancelled it decides what is shown next.
+	 */
+	private static void runEmotionSequence(Robot robot, String[] steps, long[] durations) {
+		Thread self = Thread.currentThread();
+		try {
+			for (int i = 0; i < steps.length; i++) {
+				synchronized (sEmotionSequenceLock) {
+					if (sEmotionSequenceThread != self || self.isInterrupted()) {
+						return;
+					}
+					if (i > 0) {
+						stopAnimation(robot, ANIMATION_EMOTION);
+					}
+					playEmotion(robot, steps[i]);
+				}
+				Thread.sleep(durations[i]);
+			}
+			synchronized (sEmotionSequenceLock) {
+				if (sEmotionSequenceThread == self && !self.isInterrupted()) {
+					stopAnimation(robot, ANIMATION_EMOTION);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Cancelled while waiting between steps; nothing more to do.
+		} catch (RobotException e) {
+			Log.e(TAG, "Emotion sequence stopped: " + e.getMessage());
+		} finally {
+			synchronized (sEmotionSequenceLock) {
+				if (sEmotionSequenceThread == self) {
+					sEmotionSequenceThread = null;
+				}
+			}
+		}
 	}
 }
